A pending order carries its unit price, quantity and shipping charge as separate raw numbers. Nothing says how they combine. Every screen that wants to show what the buyer pays for an order, or whether shipping is free, has to redo the arithmetic. It also has to decide for itself what to do with unset or nonsensical values such as a zero or negative quantity. I want the order model itself to answer three questions: what the goods cost, what the order costs in total with shipping, and whether shipping is free. It should answer them the same way everywhere, and serialized orders must not change.

PreOrder is a plain field holder on top of BaseMO. For money it has three separate values. ju_price is a long commented as the 聚划算 price. quantity is an int commented as the item count. transport_charges is a long commented as the freight. It also has use_point for the points the order consumed. The class defines no relationship between them. Elsewhere in the program, the pre-order detail screen takes ju_price, wraps it in a Long and hands it to PriceFormatter.formatPrice. So that screen shows a unit price, but nothing in the model gives the amount the buyer actually owes.

The gap matters because every consumer that wants a total has to multiply ju_price by quantity and add transport_charges itself. Each one also has to decide on its own how to treat the awkward values. The comment on use_point already points out that the long and int fields are primitives, so an unset value reads as 0, not null. An order whose quantity never arrived from the server therefore looks exactly like an order for zero items. A careless caller would show a zero goods total plus freight, or would multiply through a negative quantity into a negative price. These rules belong next to the fields, and the rules need to be written down once.

So the feature is a small set of derived amounts on PreOrder itself. computeItemTotal returns ju_price times quantity. computePayableTotal returns that goods total plus the freight. hasFreeShipping reports whether the order carries no shipping charge. Each one reads only fields declared in this class, so none needs anything from BaseMO or from any other part of the program.

Naming needs care. This model is probably filled and perhaps written out by a JSON or reflection-based mapper that works on its public fields. Many such libraries also pick up bean-style getters and is-prefixed methods and emit them as extra properties. If I called these getItemTotal or isFreeShipping, a serializer of that kind could start writing itemTotal and freeShipping into the order's representation. That would change a format that a server or cached data may depend on. The compute and has prefixes keep the methods out of bean introspection, so the wire shape of PreOrder stays exactly its fields. For the same reason I add no new fields: a stored total would have to be kept in sync and would be serialized.

For the edge cases I clamp rather than throw. If quantity is zero or negative, or ju_price is zero or negative, computeItemTotal returns 0. A pending order with no count or no price has no meaningful goods cost, and an exception in a display path would only crash a screen. computePayableTotal treats a negative transport_charges as 0 before adding it. For the same reason, hasFreeShipping is true when transport_charges is 0 or below. Overflow is not a practical concern: quantity is an int and ju_price a long, so the product only overflows for absurd prices, and the result is already a long. I avoid Math.multiplyExact anyway, because the app probably targets Android versions that lack it.

Points are deliberately left out. use_point records how many points the order used, but the file gives no exchange rate between points and price units. Subtracting them would be a guess. The totals cover price and freight only, and I say so in the comment next to use_point. Then nobody reads computePayableTotal as the net charge after points.

The units need a word too. ju_price and transport_charges are both longs, and the detail screen formats ju_price through a formatter that takes a long. Both are probably in the same smallest currency unit, which is what makes adding them meaningful. I note that assumption in the field comments for ju_price and transport_charges. Anyone who finds otherwise will then know exactly where the arithmetic depends on it. The quantity comment gets a line saying that a non-positive count yields a zero goods total. The header comment gets a sentence saying the class now derives these amounts, so that comment stays accurate.

Two examples, with ju_price 3900, quantity 2 and transport_charges 1000. Today the model gives only the three raw numbers, and each caller computes its own total. With the new methods, computeItemTotal gives 7800, computePayableTotal gives 8800 and hasFreeShipping is false. With quantity 0, ju_price 3900 and transport_charges 0, computeItemTotal gives 0, computePayableTotal gives 0 and hasFreeShipping is true. With quantity -1, the goods total is still 0 rather than -3900.

Nothing existing changes. The field names, the field types and toString are left alone. The detail fragment keeps reading item_name, item_id and ju_price directly and gets the same values it gets today. The Response class that declares a PreOrder result is untouched. The new methods are purely additive, and callers can move to them when convenient.

A test should pin down several cases: the plain product, as in 3900 × 2 = 7800; freight being added on top, giving 8800; zero and negative quantity each giving a 0 goods total; a negative ju_price giving 0; a negative transport_charges counted as 0 in the payable total and reported as free shipping; and a default-constructed PreOrder giving 0, 0 and true. It should also serialize a PreOrder with the project's mapper and check that no itemTotal, payableTotal or freeShipping property appears.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseMO with a pending order's fields: buyer and seller contacts, item, ju and schedule
- * ids, price, quantity, sku and shipping data, and several status codes.
+ * ids, price, quantity, sku and shipping data, and several status codes. It also derives the
+ * goods total, the payable total and whether shipping is free from price, quantity and freight.
  */
 package com.taobao.jusdk.model.order;
 
@@ -20,7 +21,8 @@
     public String shop_prom_card_str;
     /**
      * use_point and the other long and int fields are primitives, so an unset value reads as 0,
-     * not null.
+     * not null. use_point is not deducted by computeItemTotal or computePayableTotal, because no
+     * rate between points and price units is defined here.
      */
     public long use_point; // 该订单使用的积分
 
@@ -39,6 +41,9 @@
      */
     public int order_status; // 平台订单状态
     public int transport_status; // 货运状态
+    /**
+     * 运费，与 ju_price 同一单位；计入 computePayableTotal，小于等于 0 视为包邮。
+     */
     public long transport_charges; // 运费
     public String anony; // 是否匿名
     public String buyer_address; // 收货人地址
@@ -50,11 +55,11 @@
     public String item_name;
     /** 聚划算id **/
     public long ju_id;
-    /** 聚划算价格 **/
+    /** 聚划算价格（单价，与运费同一单位），小于等于 0 时商品总价按 0 计算 **/
     public long ju_price;
     /** 商品主图 **/
     public String pic_url;
-    /** 商品数量 **/
+    /** 商品数量，小于等于 0 时商品总价按 0 计算 **/
     public int quantity;
     /** 提醒方式 **/
     public int remind_type;
@@ -77,6 +82,34 @@
     /** 订单ttid **/
     public String ttid;
 
+    /**
+     * 商品总价：聚划算单价乘以商品数量，不含运费。
+     * A zero or negative ju_price or quantity gives 0. The name avoids the bean getter prefix so
+     * that mappers which read getters do not add it to the order's serialized form.
+     */
+    public long computeItemTotal() {
+        if (quantity <= 0 || ju_price <= 0) {
+            return 0L;
+        }
+        return ju_price * quantity;
+    }
+
+    /**
+     * 应付总价：商品总价加运费，未扣除积分。
+     * A negative transport_charges is counted as 0.
+     */
+    public long computePayableTotal() {
+        long charges = transport_charges > 0 ? transport_charges : 0L;
+        return computeItemTotal() + charges;
+    }
+
+    /**
+     * 是否包邮：运费小于等于 0 时为 true。
+     */
+    public boolean hasFreeShipping() {
+        return transport_charges <= 0;
+    }
+
     @Override
     public String toString() {
         // toString does not call BaseMO's toString, so only fields declared here appear, and a new
